A featured card for a video clip shows the live icon even when nothing is on now, so a recorded clip looks like a live broadcast. Clips should only look live when their ribbon is on now. Otherwise they should follow the ordinary ribbon icon rule, including its padding.

The live icon depends on isLive, which is true when ribbon.isOnNow is set or when entityType is EntityType.ShowVideo. EntityType.ShowVideo.Clip is a kind of ShowVideo, so the second check also accepts every clip. The default label is picked by entity type, so a clip probably has its own wording, and the live circle beside it then contradicts the text. The header comment describes the same broad rule, so it has to change as well.

I want the type check to mean live video only, so I exclude EntityType.ShowVideo.Clip from it and leave ribbon.isOnNow as an independent reason to be live. Handling clips where the drawable is chosen would be the wrong place: drawablePadding follows the same icon rule, and it could then reserve space for an icon that is not drawn. Correcting isLive keeps the icon and the padding in agreement. The narrower check goes into a small private property, isLiveVideo, with a getter. Because it has no backing field and reads only entityType, it adds no new initialization order concern, and isLive itself stays above drawablePadding as its comment demands.

Take a clip whose ribbon is not on now and has no label. Today isLive is false || true, so the card gets the live icon. With the new condition isLive is false || false, so the card has no icon and no icon padding. If the same clip has an ordinary ribbon label, it moves from the live icon to the plain ribbon icon. A clip with isOnNow set still gives true, and a ShowVideo that is not a clip still counts as live. A null entityType fails the type check both before and after.

The card's binding reads getDrawable() directly, so the corrected icon reaches the screen without any work there. A test should pin down the clip in all three ribbon states, checking the drawable and drawablePadding together, plus a non-clip ShowVideo without a ribbon that keeps the live icon.

@@ -1,9 +1,10 @@
 /*
  * Chooses the label text and leading icon for a featured card from the ribbon flags and the entity
  * type. If the ribbon yields a positive label resource id, that label is shown. Otherwise a
- * default label is picked by entity type. The live icon is used for on-now ribbons or ShowVideo
- * entities, the plain ribbon icon for any other ribbon label, and no icon otherwise.
- * drawablePadding follows the same icon rule.
+ * default label is picked by entity type. The live icon is used for on-now ribbons and for
+ * ShowVideo entities other than clips. Any other card with a ribbon label, clips included, gets
+ * the plain ribbon icon. A card with neither gets no icon, so a clip without a ribbon shows only
+ * its label. drawablePadding follows the same icon rule.
  */
 package com.quadafen.playplex.tv.ui.cards.internal.featured
 
@@ -28,7 +29,16 @@
      * This must stay declared above drawablePadding. Otherwise hasDrawable would read it before it
      * is set and see false.
      */
-    private val isLive: Boolean = ribbon.isOnNow || entityType is EntityType.ShowVideo
+    private val isLive: Boolean = ribbon.isOnNow || isLiveVideo
+
+    /**
+     * ShowVideo.Clip is a ShowVideo too, but a clip is recorded content. It must not get the live
+     * icon because of its type alone, only when its ribbon is on now.
+     *
+     * This has no backing field, so isLive can read it during construction.
+     */
+    private val isLiveVideo: Boolean
+        get() = entityType is EntityType.ShowVideo && entityType !is EntityType.ShowVideo.Clip
 
     /**
      * Computed once at construction. Its inputs are all vals, so it cannot go out of sync with
